The contents drawer opens wherever its list was last scrolled, whatever the current entry is. In a long table of contents the reader's current entry is often off screen and has to be hunted for. After the contents are replaced, the list can even open part-way down at a place that belonged to the old entries. The drawer should open with the current entry in view, and new contents with no current entry should start at the top. If the current entry changes while the drawer is open, it should be brought into view when it is not already there.

At present open() does two things when the drawer is enabled: it makes the list view visible and brings it to the front. It says nothing about where the list is scrolled, so the list view uses whatever position it had at its last layout. The class knows which entry is current, because select() sets isSelected on it, but that knowledge only reaches the row's look and never the scroll position.

I know that the activity calls deselect() and then select(id.toInt(), false), probably as the reader moves through pages, and opens the drawer separately. So the usual case is that the current entry changes while the list is closed. Marking an entry that nobody can see on opening defeats much of the purpose of marking it.

The second fault is in clear(). It empties items and notifies the adapter, and the entries added next notify it again. On each notification a ListView that has already been laid out remembers its first visible position, and it restores that position at the next layout. A closed list is GONE and is not laid out until it opens, so the old position survives the whole refill and is applied to entries it never described.

The obvious repair is to call setSelection(0) inside clear(). It does not hold: the next add notifies again, the list view still has its old rows as children because no layout has run, and it remembers the old first position over my request. The scroll therefore has to be decided after the last change and before the next layout, and open() is the natural moment. clear() should only record that the old position is worthless, which is why I want one small boolean, entriesReplaced, and no scrolling there.

On opening, the order of preference is simple. If an entry is selected, go to it. If none is selected but the entries were replaced since the last opening, go to the top. Otherwise leave the list alone, so a reader browsing contents with no current entry comes back to the same place, as happens today. The flag is reset in every case, because once the drawer has opened the position belongs to the present entries.

I position only when the drawer is not already open. Calling open() on a visible drawer should not pull the list from under a reader who is scrolling it, so the isOpen() check has to come before the visibility is set. I also do not try to skip the scroll when the current entry might already be in range: while the list is closed its visible range describes the last layout, which a refill makes meaningless.

For the scroll itself I prefer setSelectionFromTop with the current entry's own position over setSelection with a position two rows earlier. Both would show some context above the entry, but outside touch mode the chosen position also becomes the list's keyboard selection, and that should be the current entry and not a neighbour. An offset of 96 dp leaves room for about two rows of 48 dp. For the very first entries the list view moves the rows up so no gap appears, and near the end it moves them down, so I need no clamping of my own.

Take 40 entries with the one at position 25 selected, and a list last laid out from position 0. Today open() shows the list from position 0, and on a screen that holds twelve rows entry 25 is nowhere to be seen. With the change, indexOfFirst yields 25 and, at density 2.0, the row is placed 192 px below the top edge, with entries 23 and 24 above it if the rows are 48 dp high.

Now take a list of 40 entries left with position 18 at the top, then cleared and refilled with 30 entries, none of them selected. Today it opens from position 18 of the new contents. With the change there is no selected entry, entriesReplaced is true, and the list opens from position 0. If it is closed at position 5 and opened again without a refill, the flag is false and it stays at 5.

select() needs its own handling, since the page can probably still be turned beside an open drawer. There I scroll only if the position falls outside firstVisiblePosition..lastVisiblePosition, so the list does not jump when the entry is already showing. This requires the position as well as the item, so the lookup becomes indexOfFirst with the same condition and the same silent return for an unknown identifier. The scroll follows the notification, because a notification after it would overwrite it, and it comes before the entry's click, which still runs last and only with fireOnClick.

Some limits remain. select() does not clear other selections, so several entries can be selected at once; opening then goes to the first of them. That is fine for callers that deselect first, and changing the selection rule is a separate matter. A refill while the drawer is open keeps its position until an entry out of view is selected or the drawer is next opened. A row that is only partly visible counts as in view, which I accept because its mark can still be seen. The public functions keep their signatures, so no caller has to change.

A test should run on a device or a framework simulation that performs real layouts, because the fault lives in the list view's remembered state. It should pin down the opening position with a late entry selected, the top after clear() and a refill of several separate add calls, the kept position when neither applies, a second open() that does not move the list, and select() on an open drawer both for an entry in view and for one outside it. A disabled drawer should still stay closed.

@@ -4,7 +4,9 @@
  * it by position, and every method that changes items or their selection calls
  * notifyDataSetChanged afterwards. Open and closed are not stored separately but read from the
  * list view's visibility. Dividers and text rows use two view types, so a recycled view always has
- * the shape its row needs.
+ * the shape its row needs. Where the list is scrolled to is settled when the drawer opens, not when
+ * the items change: several changes can arrive before one layout, and each notifyDataSetChanged
+ * makes the list view fall back to the position it was last laid out at.
  */
 package navdrawer
 
@@ -27,7 +29,8 @@
 /**
  * The contents drawer: a list at the start edge of the activity's content, over the screen while
  * open and gone while closed. Tapping an entry selects it (when selectable), runs its click and
- * closes the drawer.
+ * closes the drawer. It opens at the current entry; with none, it opens where it was left, or at
+ * the top when the entries have been replaced since.
  */
 class NavigationDrawer internal constructor(activity: Activity, private val enabled: Boolean) {
     /**
@@ -37,6 +40,12 @@
     private val items = ArrayList<DrawerItemBase>()
     private val adapter = EntryAdapter()
     private val listView = ListView(activity)
+
+    /**
+     * True from clear() until the next opening. The list view keeps its scroll position across a
+     * refill, and that position belongs to entries that are gone.
+     */
+    private var entriesReplaced = false
 
     init {
         // Converts dp to pixels: with density 2.0 the elevation is 32 px and the width 560 px.
@@ -74,24 +83,60 @@
         )
     }
 
+    /**
+     * Shows the drawer with the current entry in view. A drawer that is already open keeps its
+     * scroll position.
+     */
     fun open() {
         // When not enabled, open does nothing and isOpen stays false.
         if (enabled) {
+            // Must come before the list is made visible, which is what isOpen reads.
+            if (!isOpen()) {
+                settleScrollPosition()
+            }
             listView.visibility = View.VISIBLE
             // Raises the list above content views added after it.
             listView.bringToFront()
         }
     }
 
+    /**
+     * Chooses where a closed list opens: at the first selected entry, else at the top if the
+     * entries were replaced, else where it was left.
+     */
+    private fun settleScrollPosition() {
+        // The visible range is not consulted: while closed it describes the last layout, which may
+        // have shown other entries.
+        val current = items.indexOfFirst { it.isSelected }
+        if (current >= 0) {
+            scrollTo(current)
+        } else if (entriesReplaced) {
+            listView.setSelection(0)
+        }
+        entriesReplaced = false
+    }
+
+    /**
+     * Puts the entry 96 dp below the top edge, so about two of the entries before it stay in view.
+     * Near either end the list view shifts the rows itself, so no gap is left.
+     */
+    private fun scrollTo(position: Int) {
+        val density = listView.resources.displayMetrics.density
+        listView.setSelectionFromTop(position, (96 * density).toInt())
+    }
+
     fun close() {
         listView.visibility = View.GONE
     }
 
     fun isOpen(): Boolean = listView.visibility == View.VISIBLE
 
-    /** Removes every entry. */
+    /** Removes every entry; the next opening does not return to the old scroll position. */
     fun clear() {
         items.clear()
+        // Only noted here: a scroll to the top now would be undone by the next add's
+        // notifyDataSetChanged.
+        entriesReplaced = true
         adapter.notifyDataSetChanged()
     }
 
@@ -107,14 +152,23 @@
 
     /**
      * Marks the selectable entry with this identifier as current (others stay as they are); with
-     * fireOnClick its click runs too. An unknown identifier does nothing.
+     * fireOnClick its click runs too. An unknown identifier does nothing. If the drawer is open and
+     * the entry is out of view, the list scrolls to it.
      */
     fun select(identifier: Int, fireOnClick: Boolean) {
         // Only the first selectable entry with this identifier matches; entries that never set an
         // identifier all share -1.
-        val item = items.firstOrNull { it.identifier == identifier && it.isSelectable } ?: return
+        val position = items.indexOfFirst { it.identifier == identifier && it.isSelectable }
+        if (position < 0) return
+        val item = items[position]
         item.isSelected = true
         adapter.notifyDataSetChanged()
+        // An entry already in view stays where it is, so the list does not jump under the reader.
+        // While closed nothing is scrolled here; open() does it.
+        val inView = position in listView.firstVisiblePosition..listView.lastVisiblePosition
+        if (isOpen() && !inView) {
+            scrollTo(position)
+        }
         // Unlike a tap, this neither clears other selections nor closes the drawer.
         if (fireOnClick) {
             item.onClick?.invoke()
